An entry's name is stored as a raw, zero-padded 64-byte field. Code that wants the name as text has to wrap it in a new String, which carries dozens of trailing NUL characters into logs and UI. Setting a name from text means building a correctly sized byte array by hand. The entry should offer a text form of its name in both directions that respects the fixed 64-byte field.

The `name` field is a `byte[]` sized 64, and `deserialize` fills all of it with `dis.read(iInfo.name, 0, iInfo.name.length)`. Short names are padded with zero bytes up to that length. `getName` returns the array as is, and `setName` stores whatever array it is given without checking its length. The program probably handles names with `new String(...)`, since it already does that for the node's own name. That decodes every byte, so a name like "Area1" comes out as a 64-character string ending in 59 NUL characters. Going the other way, nothing turns text into the padded 64-byte form the record uses.

I want a text getter that stops at the first zero byte and a text setter that builds a fresh zero-padded array. I considered overloading `setName` with a `String` parameter, but an existing call like `setName(null)` would then become ambiguous and stop compiling. So both methods get distinct names, and `getName` and `setName` stay exactly as they are. For decoding and encoding I use the platform default charset, through `new String(bytes, 0, len)` and `String.getBytes()`. That is the same behaviour callers already get from `new String(name)`, so the text matches what they see today minus the padding. The 64 also becomes a named constant. The field initialiser and the new setter then share one value instead of repeating a literal.

Edge cases. A name with no zero byte at all decodes the whole array. The scan is bounded by `name.length`, not the constant, because `setName` may have stored an array of another length. Text that encodes to more than 64 bytes is cut at 64. With a multi-byte charset that cut can split a character, which the comment should say. A null argument to the setter throws a NullPointerException from `getBytes`. A null `name`, left by `setName(null)`, makes the getter throw the same way, and I leave that as is. `deserialize` still uses `iInfo.name.length`, which is still 64 for a fresh instance, so parsing and the 92-byte layout from `GetStructSize` do not move.

For example, take a record whose name bytes are 65, 114, 101, 97, 49 followed by 59 zeros. Today `new String(name)` yields a 64-character string. The new getter yields "Area1", length 5. Setting the text "Gate" produces a 64-byte array starting 71, 97, 116, 101 with 60 zeros after it. A 70-character ASCII text keeps only its first 64 bytes.

A test should pin down several cases. The getter must trim at the first zero byte and must return the full content when no zero byte is present. The setter must always produce exactly 64 bytes and must zero the tail. Truncation at 64 bytes needs a case, and so does a round trip, where setting "Gate" and reading it back gives "Gate". A last check should confirm that `deserialize` still fills the same 64-byte name and that `getName` returns the stored array itself.

@@ -17,7 +17,12 @@
     public boolean iFinish;
     public int ulNodeID;
     public int nConnState;
-    public byte[] name = new byte[64];
+    /**
+     * Size in bytes of the zero-padded name field in the record.
+     */
+    public static final int NAME_LENGTH = 64;
+
+    public byte[] name = new byte[NAME_LENGTH];
     public int nBufLen;
 
     /**
@@ -135,6 +140,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as text, decoded with the platform charset and cut at the first zero byte,
+     * so the padding of the fixed field is left out.
+     */
+    public String getNameString() {
+        int len = 0;
+        while (len < name.length && name[len] != 0) {
+            len++;
+        }
+        return new String(name, 0, len);
+    }
+
+    /**
+     * Stores the text in a fresh array of NAME_LENGTH bytes, encoded with the platform charset and
+     * zero padded. Longer text is cut at NAME_LENGTH bytes, which may split a multi-byte character.
+     */
+    public void setNameString(String text) {
+        byte[] encoded = text.getBytes();
+        byte[] padded = new byte[NAME_LENGTH];
+        System.arraycopy(encoded, 0, padded, 0, Math.min(encoded.length, NAME_LENGTH));
+        this.name = padded;
+    }
+
     public void setNodeInfoNodeID(int nodeid) {
         mNodeinfo.NodeID = nodeid;
     }
